When the system reclaims the app in the background while someone is rearranging their favourite groups, the rebuilt screen starts again from the order the caller passed in. Everything dragged so far is lost without notice, and saving at that point sends the old order. An order that has been dragged but not yet saved should still be on the list after the screen is rebuilt, and saving should send that order. Opening the screen afresh must still show the caller's order, and no group may disappear from the list.

The order shown on this screen has one source at start-up. onCreate reads the "Data" extra into selectedGroups, builds the adapter from it and assigns the same list to vGroupListview.items. It does this the same way every time, whether the activity is opened for the first time or rebuilt by the system. Nothing in those lines consults savedInstanceState, so a rebuilt screen has no other record of what the user did.

Dragging probably rearranges that shared list in memory, since the comment beside the assignment says the save step reads the order from it. Memory is exactly what goes away when the process is reclaimed. The activity then comes back with the Intent as the system holds it, which carries the caller's sequence, and the work is gone without any sign. For a screen whose whole purpose is producing an order, that is the one thing worth keeping.

A plain rotation is a slightly different case. The process survives, and the Intent object probably still holds the very list that was rearranged, so the dragged order may well come through by accident. I don't want to depend on that, and whatever I do must not disturb it. Applying a kept order to a list that already has it has to leave the list alone.

Take groups 7, 3 and 12 passed under "Data" in that order, and suppose the user drags 12 to the top, giving 12, 7, 3. The process is reclaimed and the user returns. Under the present lines selectedGroups is 7, 3, 12 again, and choosing the menu item gathers [7, 3, 12]. With the new lines the state holds 12, 7, 3 as a long array, the positions become 0 for 12, 1 for 7 and 2 for 3, and sorting the redelivered list gives 12, 7, 3. The menu item then gathers [12, 7, 3].

The shortest solution would be to put the whole list of FeedGroupInfo objects into the state and read it back in place of the extra, since they are already parcelable. I prefer to keep only the IDs. The Intent brings the group objects back anyway, the order is the only thing the user has changed, and instance state should stay small. It also leaves "Data" as the sole authority on which groups exist, so the kept state can only influence their sequence.

The IDs have to come from the same place the save step uses, or the two could drift apart. At present onOptionsItemSelected gathers them in its own loop over vGroupListview.items. I move that loop into currentGroupIds and let both the save step and onSaveInstanceState call it. The list handed to the request is built from the same items in the same sequence as before, so saving behaves as it does today when nothing has been rebuilt.

Timing matters on the way back in. The order must be applied before ReorderGroupAdapter is constructed, because a draggable list's adapter may well record row identities when it is created, and I would have to check that before daring to rearrange the list afterwards. That rules out onRestoreInstanceState, which runs after onCreate has finished. Doing it right after the extra is read means neither the adapter nor the view ever sees the caller's order on a rebuilt screen.

The rearrangement also has to happen in place. The adapter and the list view share one list object, and that arrangement is worth preserving, so applyGroupOrder sorts the list it is given and returns nothing. Sorting by a looked-up position is preferable to rebuilding the list from a map keyed by ID, because a map would silently drop an entry if two rows ever carried the same ID. A sort never loses a row.

The two sets of IDs should normally match, since the same Intent is redelivered, but I don't want correctness to rest on it. A group missing from the kept order gets Integer.MAX_VALUE as its position and so sorts to the end, and because Collections.sort is stable, several such groups keep their sequence from "Data". If "Data" held 7, 3, 20 and 12 with the same kept order, the result would be 12, 7, 3, 20. I avoid the size of the position map as the fallback, since a repeated ID would make that map smaller than the array and the fallback could then tie with a real position. An ID kept in the state but absent from "Data" simply matches nothing.

A first launch arrives with a null savedInstanceState, so keptOrder is null and the list is left as the caller arranged it. A bundle without the key also yields null from getLongArray, with the same effect. Leaving the screen deliberately should discard the dragged order as it does now: a finished activity is not rebuilt from its state, so opening it again begins from whatever the caller passes.

A save still under way when the process goes is a related case. I don't try to resume the request, as there is no way to know from here whether the server has received it. What the user gets is the list in the order they were saving, ready to be saved again, and sending the same order twice should be harmless. The keys "Data" and "Result" stay as they are, and the generated view binding only takes the activity and a View in its constructor, so it is unaffected.

A few compatibility details shape the code. I declare onSaveInstanceState public, because BaseActivity may already have widened it and a narrower override would not compile. I use Integer.compare and a plain null test on the map lookup, not the newer comparator factories or getOrDefault, so the code asks nothing of the minimum platform level that I would need to confirm. The ID is already added directly to a list of Long today, so it boxes to the same type the map is keyed by.

A test should launch the activity with groups 7, 3 and 12, rearrange vGroupListview.items to 12, 7, 3, rebuild the activity from its saved state with a freshly built Intent, and check both the order of the items and the IDs that saving sends. The fresh Intent is important, since reusing the old one could pass merely because its list was already rearranged. Two further cases are worth pinning down: a launch without saved state shows the order from "Data", and a group that the kept order does not mention ends up last and is still present.

@@ -4,6 +4,10 @@
  * list view. Choosing a menu item reads that list's current order and sends the group IDs to the
  * server. On success it returns them under "Result" with RESULT_OK and closes; the toolbar's
  * navigation button closes without setting a result.
+ *
+ * An order that has been dragged but not yet saved is kept in the instance state as group IDs, so
+ * it is still shown when the system rebuilds the screen. The groups themselves always come from
+ * "Data".
  */
 package com.peltavex.teamup.ui.feedgroup.reorder;
 
@@ -23,6 +27,9 @@
 import com.peltavex.teamup.rnc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.ActionBar;
 import unnamed.SchedulerProvider;
@@ -37,6 +44,11 @@
  * 즐겨찾기 순서변경
  */
 public class ReorderFeedGroupActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the group IDs, a long array in the order the list last had.
+     */
+    private static final String STATE_GROUP_ORDER = "groupOrder";
 
     /**
      * Both views are filled by ButterKnife.bind in onCreate, so they are null until that call
@@ -71,11 +83,18 @@
 
         Intent intent = getIntent();
         // The caller must put the groups under "Data"; their order here is the starting order of
-        // the list.
+        // the list, unless an unsaved order was kept when the screen was last taken down.
         selectedGroups = intent.getParcelableArrayListExtra("Data");
+        long[] keptOrder = savedInstanceState == null
+                ? null
+                : savedInstanceState.getLongArray(STATE_GROUP_ORDER);
+        if(keptOrder != null) {
+            // Done before the adapter is built, so it only ever sees the final sequence.
+            applyGroupOrder(selectedGroups, keptOrder);
+        }
         adapter = new ReorderGroupAdapter(getApplicationContext(), selectedGroups);
         // The adapter and the list view get one list object, so both see a single sequence, and
-        // the save step reads the order from it.
+        // the save step and the instance state both read the order from it.
         vGroupListview.items = selectedGroups;
         vGroupListview.setAdapter(adapter);
 
@@ -91,18 +110,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the IDs are kept; the groups come back with the "Data" extra.
+        ArrayList<Long> groupIds = currentGroupIds();
+        long[] order = new long[groupIds.size()];
+        for(int i = 0; i < order.length; i++) {
+            order[i] = groupIds.get(i);
+        }
+        outState.putLongArray(STATE_GROUP_ORDER, order);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Group IDs are gathered in the list's current order; rows showing groups 7, 3, 12 give
-        // [7, 3, 12].
-        final ArrayList<Long> feedGroupIds = new ArrayList<Long>();
-        for(FeedGroupInfo feedGroup : this.vGroupListview.items) {
-            feedGroupIds.add(feedGroup.feedGroupId);
-        }
+        final ArrayList<Long> feedGroupIds = currentGroupIds();
 
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         // A wait message covers the screen while the request runs; both outcomes below dismiss it.
@@ -128,4 +155,35 @@
 
         return true;
     }
+
+    /**
+     * Gathers the group IDs in the list's current order; rows showing groups 7, 3, 12 give
+     * [7, 3, 12].
+     */
+    private ArrayList<Long> currentGroupIds() {
+        ArrayList<Long> groupIds = new ArrayList<Long>();
+        for(FeedGroupInfo feedGroup : vGroupListview.items) {
+            groupIds.add(feedGroup.feedGroupId);
+        }
+        return groupIds;
+    }
+
+    /**
+     * Arranges the groups in place to follow the given IDs. Groups whose ID is not among them go
+     * to the end and keep their sequence there, so no group is ever dropped.
+     */
+    private static void applyGroupOrder(ArrayList<FeedGroupInfo> groups, long[] order) {
+        final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for(int i = 0; i < order.length; i++) {
+            positions.put(order[i], i);
+        }
+        // Collections.sort is stable, which is what keeps the unknown groups in sequence.
+        Collections.sort(groups, (left, right) -> Integer.compare(
+                positionOf(left, positions), positionOf(right, positions)));
+    }
+
+    private static int positionOf(FeedGroupInfo feedGroup, Map<Long, Integer> positions) {
+        Integer position = positions.get(feedGroup.feedGroupId);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
 }
